The transaction record list always shows every trade record it has been given, so someone looking for withdrawals has to scroll past all the order income. Let a screen ask the list to show withdrawals only, successful or failed, and return to the full list without fetching the records again. Pages loaded meanwhile should respect the choice. By default, everything still shows.

The adapter keeps one list, data, and its comment says that it always matches what the list shows. setData clears it and hands over to addData, which appends everything it receives and notifies. No step decides whether a record belongs on screen, so a wallet history that mixes withdrawals and order income can only be read as a whole. If a screen narrowed the records itself before calling setData, it would have to repeat that for every page and keep the full set somewhere to be able to go back.

I want the choice to live in the adapter, since both ways in already pass through addData. The simplest idea is to remove the other records from data when the option is switched on, but then switching it off would need a reload. Skipping rows at drawing time is worse, because positions and the row count would no longer agree with the list. So I keep a second list, allRecords, with everything received, and let data remain exactly the rows on screen. The methods that answer the ListView's queries probably all read from data, so they should need no attention; that is worth confirming.

Take a first page whose actions are "10", "20" and "10". Under the present lines data holds three records and there is no way to narrow it. Under the new lines data also holds three after setData, because withdrawalsOnly starts as false. Calling setWithdrawalsOnly(true) leaves two in data while allRecords still has three. If addData then brings "20" and "10", data grows to three and allRecords to five. Calling setWithdrawalsOnly(false) rebuilds data with all five, in the order they arrived.

The filter looks at the action code only, not at the state, so failed withdrawals stay in the narrowed view; somebody checking on a payout needs those most. The code "10" has to be the same one the row rendering uses for its withdrawal labels, which I should check. setData must clear both lists, otherwise a refresh followed by switching the option off would bring back stale records. The option itself survives a refresh, which is what a user who pulls to reload would expect. A null list still throws from addAll, as the comment on addData says. TransactionRecordActivity calls setData and addData with the records from its bean, and since it never touches the option it gets the same rows as today.

One consequence to keep in mind is that a page may contain no withdrawals at all, so a narrowed list can stay short or empty after loading more. A screen that offers the option probably has to allow for that in its paging. A test should pin down the default of showing everything, the two counts from the example above, the restored order after switching back, and that setData with the option on leaves nothing from the earlier contents in either view.

@@ -23,10 +23,19 @@
 
 public class TransactionAdapter extends BaseAdapter {
     /**
-     * Backing list. It is only replaced through setData and only grown through addData, so it
-     * always matches what the list shows.
+     * Action code of a withdrawal, whether it succeeded or failed.
+     */
+    private static final String ACTION_WITHDRAWAL="10";
+    /**
+     * Every record received through setData and addData, including those not shown at the moment.
+     */
+    private List<TradeRecordsBean.TradeRecord> allRecords=new ArrayList<>();
+    /**
+     * Backing list. It holds the records of allRecords that pass the withdrawalsOnly option, in
+     * the same order, so it always matches what the list shows.
      */
     private List<TradeRecordsBean.TradeRecord> data=new ArrayList<>();
+    private boolean withdrawalsOnly=false;
     private Context context;
 
     public TransactionAdapter(Context context) {
@@ -38,6 +47,7 @@
      * append.
      */
     public void setData(List<TradeRecordsBean.TradeRecord> list){
+        allRecords.clear();
         data.clear();
         addData(list);
     }
@@ -47,8 +57,28 @@
      * the ListView re-query getCount and getView.
      */
     public void addData(List<TradeRecordsBean.TradeRecord> list){
-        data.addAll(list);
+        allRecords.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only withdrawals when true and every record when false, which is the default. The
+     * choice also applies to records that setData and addData bring in later.
+     */
+    public void setWithdrawalsOnly(boolean withdrawalsOnly){
+        this.withdrawalsOnly=withdrawalsOnly;
+        data.clear();
+        showMatching(allRecords);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<TradeRecordsBean.TradeRecord> list){
+        for (TradeRecordsBean.TradeRecord tradeRecord:list){
+            if (!withdrawalsOnly||TextUtils.equals(tradeRecord.getAction(),ACTION_WITHDRAWAL)){
+                data.add(tradeRecord);
+            }
+        }
     }
 
     @Override
